The users dialog tests check that Apply and OK store the LDAP timeout, but nothing checks what Cancel does. A pending spinner value could be saved when the dialog is cancelled, or an applied value could be lost, and no test would notice. A test should show that Cancel drops the unapplied value, keeps the applied one, and that the reopened tab shows the stored value.

The timeout test covers two ways a value reaches the stored configuration. Apply stores the spinner's seconds as milliseconds for both the connect and the read timeout. OK stores a pending value without Apply. The third way out of the dialog, Cancel, is untested. Two mistakes would go unnoticed: Cancel saving the pending value as OK does, or Cancel rolling back a value that Apply already stored. Nothing checks either. Nothing checks either that the spinner, on opening, reads the stored timeout rather than a fixed 30.

I am adding a second timeout test instead of appending more steps to the existing one. The existing test ends by clicking OK inside the callback and checks the result once the dialog has closed. Cancel needs the same shape, with its own callback ending in a click on the dialog's Cancel button, followed by a check after the dialog has closed. The existing test also relies on the spinner starting at 30, which the `finally` block restores. The new test needs that same restore, so I move those lines into a `restoreTimeouts` helper and call it from both `finally` blocks. That keeps the reset in one place, and both tests still leave 30000 ms behind even when an assertion fails. The helper keeps the existing lines and their comment about why 30000 is restored, so the existing test behaves as it does now.

The new test applies 60 seconds and checks right away that `timeouts()` gives 60000 for both. It then spins to 120 without applying and clicks Cancel. The cancel label is assumed to be the plain "Cancel", in the same way the existing test clicks "OK". After the dialog closes, the stored values must still be 60000 and 60000. Under a faulty Cancel that saved like OK, they would be 120000 and 120000. Under a Cancel that reverted the applied value, they would be 30000 and 30000. Either failure makes the assertion fail with a clear difference in the list.

The test then opens the dialog a second time. The spinner must show 60, not its usual 30, and Apply must be disabled, because the shown value equals the stored one. This checks that the tab reads the stored timeout and converts milliseconds back to seconds. It also checks that the "differs from stored" rule for Apply uses the current stored value rather than the default.

The edge case I care about is a failure halfway through, such as an assertion failing after Apply has stored 60000. The `finally` block still restores 30000, so the start of the existing test, which asserts a selection of 30, is not disturbed by the order in which the tests run. The file's header comment already says timeouts are restored in `finally` blocks, so it stays true.

@@ -156,11 +156,7 @@
 			});
 			assertEquals(List.of(300000, 300000), timeouts());
 		} finally {
-			// Restores 30000 ms so later tests again see a starting value of 30 seconds.
-			GlobalAuthConfig config = service().getGlobalAuthConfig();
-			config.setConnectTimeout(30000);
-			config.setReadTimeout(30000);
-			service().setGlobalAuthConfig(config);
+			restoreTimeouts();
 		}
 	}
 
@@ -171,6 +167,40 @@
 		spinner.notifyListeners(SWT.Selection, new Event());
 	}
 
+	@Test
+	public void cancelDiscardsPendingTimeoutButKeepsAppliedOne() {
+		try {
+			Ui.openUsersDialog(true, dialog -> {
+				Composite tab = authTab(dialog);
+				Spinner spinner = Ui.find(tab, Spinner.class).get(0);
+				// Apply stores at once, so Cancel must not take back these 60 seconds.
+				spin(spinner, 60);
+				click(tab, Messages.ldapTimeoutApply);
+				assertEquals(List.of(60000, 60000), timeouts());
+				// The pending 120 is never applied and the dialog is closed with Cancel.
+				spin(spinner, 120);
+				click(dialog, "Cancel"); //$NON-NLS-1$
+			});
+			assertEquals(List.of(60000, 60000), timeouts());
+			// Reopened, the tab shows the stored 60 seconds with nothing pending.
+			Ui.openUsersDialog(true, dialog -> {
+				Composite tab = authTab(dialog);
+				assertEquals(60, Ui.find(tab, Spinner.class).get(0).getSelection());
+				assertFalse(button(tab, Messages.ldapTimeoutApply).isEnabled());
+			});
+		} finally {
+			restoreTimeouts();
+		}
+	}
+
+	private static void restoreTimeouts() {
+		// Restores 30000 ms so later tests again see a starting value of 30 seconds.
+		GlobalAuthConfig config = service().getGlobalAuthConfig();
+		config.setConnectTimeout(30000);
+		config.setReadTimeout(30000);
+		service().setGlobalAuthConfig(config);
+	}
+
 	private static List<Integer> timeouts() {
 		// Returns the connect timeout first and then the read timeout, both in milliseconds.
 		GlobalAuthConfig config = service().getGlobalAuthConfig();
